A modifier node that has been detached still behaves as if it belonged to its layout node. If code asks it for its coroutine scope after detach, it gets a fresh, live scope that nothing will cancel. Its invalidate calls still reach the layout node it has left. If onDetach throws, the node stays marked as attached and its scope keeps running.

The coroutine scope should really last only from attach to detach, and a detached node should not invalidate anything. A failing onDetach should still leave the node fully detached, and the exception should still reach the caller.

The class comment promises that a node's coroutine scope lives from attach to detach. The code does not keep that promise. getCoroutineScope creates a scope whenever the field is null and stores it, whatever the value of isAttached. detach cancels the scope and clears the field. A later call, such as a launch from a leftover callback the way InputNode launches into getCoroutineScope, then creates a new live scope. Nothing cancels it until the node happens to be attached and detached again. Work started there can run on long after the node has left its chain.

A concrete case: a node is attached, then detached. isAttached is false and scope is null. A callback then calls getCoroutineScope and launches a job. Today a new scope with a fresh Job is stored in scope, and the job runs on the main dispatcher with no owner left to stop it. After the fix, a node that is not attached gets a scope that is cancelled at once and is not stored. A job launched into it is cancelled instead of outliving the node. With an undispatched start the body probably still runs up to its first suspension point before the cancellation takes effect. That matches the usual coroutine rules and is far better than a job that never ends.

I do not cache that cancelled scope, and this matters. If it were kept in the scope field, the next attach would hand out a dead scope, and the node could never launch anything again. Since the field stays null while detached, the first call after attach builds a live scope as before. During onAttach and onDetach isAttached is already true, because attach sets it before the callback and detach clears it afterwards. Scopes taken inside those callbacks stay live and are cancelled at detach as now.

The second weakness is in detach itself. It calls onDetach first, then sets isAttached to false and cancels the scope. If an override of onDetach throws, the last two steps never run. The node stays "attached", its scope keeps running, and a second detach runs onDetach again. Wrapping onDetach in try/finally fixes this. The node always ends up detached with its scope cancelled, and the exception still propagates to the caller. DelegatingNode ends its own detach with super.detach(), so it benefits as well.

The third point is invalidation. detach never clears layoutNode or coordinator, so invalidateDraw, invalidateMeasurement and invalidatePlacement still call into the former layout node after detach. One obvious alternative is to null layoutNode in detach. I reject it: other code probably reads node.layoutNode directly (Scopes does), and NodeChain sets fields on nodes around attach. Clearing the field would change what those callers and requireLayoutNode see. Gating the three invalidate methods on isAttached keeps the fields and existing reads unchanged. The only effect is that a detached node no longer pokes a layout node it does not belong to.

Take TextFieldNode, which calls invalidateMeasurement and invalidateDraw. If it does so from a late callback after detach, today the old layout node gets requestRemeasure and invalidateDraw. After the fix both calls do nothing. While the node is attached, nothing changes: the condition is still true, and the layoutNode null check stays as a second guard.

requireLayoutNode keeps its current behaviour. Making it throw for detached nodes would be a visible change for callers that may legitimately read the owner during teardown, and the task does not ask for it. The class comment gains a sentence on how a detached node behaves. The getCoroutineScope and invalidate comments are updated so they stay true.

A test should check several things. A scope obtained after detach is not active. A scope obtained after re-attaching is active, which shows the cancelled one was not cached. A scope obtained during onAttach and onDetach is cancelled after detach. An onDetach that throws still leaves isAttached false and the scope cancelled, with the exception rethrown. Invalidate calls on a detached node do not reach the layout node.

@@ -9,7 +9,8 @@
  * One node of a layout node's modifier chain (made by an ElementNode). The chain links nodes
  * through parent (outer) and child (inner); kindSet tells which capabilities this node has and
  * aggregateChildKindSet which ones occur from here inwards. A node is attached while its layout
- * node is in a composed tree; its coroutine scope lives from attach to detach.
+ * node is in a composed tree; its coroutine scope lives from attach to detach. While detached the
+ * node hands out an already cancelled scope and ignores requests to invalidate its layout node.
  */
 public abstract class ElementState implements Holder {
     /** The node that owns this one: itself, or the DelegatingNode this one is a delegate of. */
@@ -47,11 +48,18 @@
         return true;
     }
 
-    /** A scope on the main thread that is cancelled when the node detaches. */
+    /**
+     * A scope on the main thread that is cancelled when the node detaches. A node that is not
+     * attached gets a scope that is cancelled already, so work launched in it cannot outlive the node.
+     */
     public final CoroutineScope getCoroutineScope() {
         CoroutineScope current = this.scope;
         if (current == null) {
             current = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(JobKt.Job(null)));
+            if (!isAttached) {
+                CoroutineScopeKt.cancel(current, null);
+                return current;
+            }
             this.scope = current;
         }
         return current;
@@ -72,12 +80,15 @@
 
     public void detach() {
         if (isAttached) {
-            onDetach();
-            isAttached = false;
-            CoroutineScope current = this.scope;
-            if (current != null) {
-                CoroutineScopeKt.cancel(current, null);
-                this.scope = null;
+            try {
+                onDetach();
+            } finally {
+                isAttached = false;
+                CoroutineScope current = this.scope;
+                if (current != null) {
+                    CoroutineScopeKt.cancel(current, null);
+                    this.scope = null;
+                }
             }
         }
     }
@@ -91,23 +102,23 @@
         return owner;
     }
 
-    /** Asks for this node's layout node to be drawn again. */
+    /** Asks for this node's layout node to be drawn again; does nothing while detached. */
     public final void invalidateDraw() {
-        if (layoutNode != null) {
+        if (isAttached && layoutNode != null) {
             layoutNode.invalidateDraw();
         }
     }
 
-    /** Asks for this node's layout node to be measured again. */
+    /** Asks for this node's layout node to be measured again; does nothing while detached. */
     public final void invalidateMeasurement() {
-        if (layoutNode != null) {
+        if (isAttached && layoutNode != null) {
             layoutNode.requestRemeasure();
         }
     }
 
-    /** Asks for this node's layout node to be placed again. */
+    /** Asks for this node's layout node to be placed again; does nothing while detached. */
     public final void invalidatePlacement() {
-        if (layoutNode != null) {
+        if (isAttached && layoutNode != null) {
             layoutNode.requestRelayout();
         }
     }
